When the clinical pearl sync fails, the list gives the user no sign of it. The progress dialog closes, and an empty list then shows the ordinary "nothing here" text, as if there were simply no pearls. If rows are already on screen, a failed swipe refresh just stops silently. The user should see why the sync failed: in place of the empty-list text when the list is empty, and briefly on screen when rows are showing. That error should clear when the next sync starts. A cancelled sync should not be reported as a failure.

Today `callApi` has three outcomes, and they all end the same way: `binding.recyclerLayout.setApiRunning(false)` followed by `hideProgress()`. The two failure branches, `onErrorResponse` and `onFailure`, are copies of each other. After a swipe they clear the search and reload, then fall into the same ending as success. Neither reads its arguments. `strErrorMessage` and the `Throwable` are dropped, so whatever the server or the network layer said about the failure never reaches the screen.

`hideProgress` then calls `setRecyclerNoDataMsg` with the "title" argument. That is the only message the empty list ever shows after the "loading" placeholder is replaced. A failed first sync outside tabs, with nothing stored yet, ends on exactly the same screen as a successful sync that returned no rows. The empty-list text misleads the user there. It tells them there is no content when the app actually could not fetch it.

The fix is to keep the last failure message in the fragment and let `hideProgress` prefer it. I add one `String` field, `syncError`, which holds the message of the last failed sync and is null otherwise. `hideProgress` is the single place that decides the empty-list text. It runs after every callback, every list emission and every adapter insertion, removal and full change. So if it shows `syncError` through `binding.recyclerLayout.setNoDataMsg` whenever the field is set, the error survives all the later calls that would otherwise overwrite it. `setNoDataMsg` is already called on this layout with a plain string for the loading placeholder, so I am only using it the same way.

A one-shot approach would be more fragile. I could set the no-data text once inside the failure callback. But the list observer and the adapter observer call `hideProgress` again afterwards, for example when the swipe branch reloads. That later call would put the ordinary text back. Keeping the state in a field and reading it in `hideProgress` is what makes the message stick, and it also keeps `hideProgress` safe to call repeatedly.

The error has to disappear at the right moment. I clear `syncError` at the top of `callApi`, before the dialog is shown, so every new attempt starts clean. The first sync in `onCreateView` and every swipe refresh both pass through there. A later success therefore leaves the usual empty-list text. Clearing it in `onSuccessResponse` instead would leave the stale error on screen for the whole duration of a retry, which reads wrongly while the spinner is running.

The empty-list text is invisible whenever rows are displayed. That is the common case for a failed swipe refresh, so the message alone would not tell those users anything. For that case I also show a short `Toast`. I show it only when the list currently holds rows, checked by a small `hasRows` helper that reads `viewModel.getDataList().getValue()` and treats null as empty. When the list is empty the inline message already says it, and a toast on top would be noise. `Toast` is part of the platform, and it needs an import alongside the other `android.*` ones. I use `TextUtils.isEmpty` to treat a null or empty message as no message, which needs one more platform import.

Both failure callbacks now call one private method, `onSyncFailed(isSwipe, message)`. It keeps their existing behaviour in the same order: the swipe-only reset of the search with `setSearchItem(null)` and `loadData()`, then `setApiRunning(false)` and `hideProgress()`. It then adds the recording of the message and the toast. It stores the message before calling `hideProgress`, so that single call already shows the error. The toast comes last and is guarded by `!isDetached()` and a non-null `getContext()`, the same detachment concern that `hideProgress` already guards against.

A cancelled sync needs care. `cancelCalls` cancels `syncCall`, and with Retrofit a cancelled call is delivered to `onFailure` with an exception. Reporting that would put a "cancelled" text or toast in front of a user who just left the screen. So `onFailure` passes a null message when `call.isCanceled()`. That way a cancellation behaves exactly as it does now, including the swipe-branch reload, and records nothing. I also update the comment in `cancelCalls` to say this. For a real failure the message is `t.getLocalizedMessage()`, and I guard against a null `t` for safety.

There is an edge case with messages that are missing altogether. An error response with a null or empty `strErrorMessage`, or a throwable without a message, leaves `syncError` null. The screen then falls back to today's text. I accept that rather than inventing wording. There is no suitable string resource I can rely on, and the task is to surface the reason when one exists.

An example shows the difference. Suppose the fragment opens outside tabs with no stored rows, and the network layer fails with the message "timeout". Today the dialog closes and `hideProgress` sets the no-data text built from the title argument, with no trace of the timeout. With the change, `syncError` becomes "timeout", `hideProgress` sets the empty-list text to "timeout", and no toast appears because `hasRows()` is false. A swipe then starts `callApi(true)`, which clears `syncError`. If that attempt succeeds with no rows, the title-based text returns.

A second example: five rows are on screen and a swipe refresh gets an error response with "Session expired". Today the search is cleared, the list is reloaded and nothing is said. With the change, the same clearing and reload happen, the empty-list text is set to "Session expired", and a short toast shows "Session expired" because the current list holds five rows. The reload after clearing the search is probably asynchronous. So `hasRows` sees the list as it was before the reload, which here is the list the user was actually looking at.

That asynchrony leaves one corner case. A user whose search had filtered the list down to nothing, and whose swipe then fails, gets the inline error and no toast. The unfiltered reload may then fill the list a moment later and hide the inline text. I accept this, because the reload is the existing behaviour and the error was still shown at the moment of failure.

Nothing outside the fragment changes. The no-argument constructor that the fragment factory uses and the injector binding are untouched. `setToolbar`, `search`, `paginated` and the adapter setup stay as they are, and the loading placeholder in `setUpRecyclerView` is still replaced by the first `hideProgress`. When the view is recreated while an error is stored and no new sync starts, the observer's first `hideProgress` shows that error again instead of the plain text. Outside tabs, the fresh `callApi` clears it before that first `hideProgress`.

A test should cover several cases. An error response with a message leaves that message as the empty-list text even after further list emissions. A failure while rows exist triggers the toast, and a failure on an empty list does not. A cancelled call records nothing and keeps the old swipe reset. A null or empty message falls back to the title-based text. Starting a new sync clears a stored error.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +50,9 @@
     private RecyclerView mRecyclerView;
     private ClinicalPearlListViewModel viewModel;
     private CustomProgressDialog progressDialog;
+    // Message of the last failed sync. It is null when no sync has failed since the last one
+    // started, and hideProgress shows it in place of the empty-list text while it is set.
+    private String syncError;
 
 
     @Override
@@ -84,6 +89,9 @@
      * how each outcome below refreshes the list.
      */
     private void callApi(final boolean isSwipe) {
+        // A new attempt replaces any earlier failure, so the usual empty-list text comes back
+        // unless this sync fails too.
+        syncError = null;
         if (!isSwipe)
             progressDialog.show();
 
@@ -106,24 +114,16 @@
 
             @Override
             public void onErrorResponse(String errorCode, String strErrorMessage) {
-                // After a failed swipe refresh, the search text is cleared and the list is queried
-                // again. The user then sees every stored row rather than the last filtered result.
-                if (isSwipe) {
-                    viewModel.setSearchItem(null);
-                    viewModel.loadData();
-                }
-                binding.recyclerLayout.setApiRunning(false);
-                hideProgress();
+                // The server's message says why the sync failed, so it is reported to the user.
+                onSyncFailed(isSwipe, strErrorMessage);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (isSwipe) {
-                    viewModel.setSearchItem(null);
-                    viewModel.loadData();
-                }
-                binding.recyclerLayout.setApiRunning(false);
-                hideProgress();
+                // A call cancelled through cancelCalls also ends here. It is not reported, so it
+                // passes no message and behaves as before.
+                boolean cancelled = call != null && call.isCanceled();
+                onSyncFailed(isSwipe, cancelled || t == null ? null : t.getLocalizedMessage());
             }
         });
     }
@@ -135,10 +135,44 @@
      */
     private void hideProgress() {
         if (!isDetached()) {
-            setRecyclerNoDataMsg(binding.recyclerLayout, getArguments() != null ? getArguments().getString("title") : null);
+            if (syncError != null) {
+                // A failed sync is shown instead of the empty-list text, which would wrongly
+                // suggest that there is nothing to show.
+                binding.recyclerLayout.setNoDataMsg(syncError);
+            } else {
+                setRecyclerNoDataMsg(binding.recyclerLayout, getArguments() != null ? getArguments().getString("title") : null);
+            }
             binding.recyclerLayout.setApiRunning(false);
             progressDialog.hide();
         }
+    }
+
+    /**
+     * Ends a sync that did not succeed. After a failed swipe refresh, the search text is cleared
+     * and the list is queried again, so the user sees every stored row rather than the last
+     * filtered result. A non-empty message is kept for hideProgress. When rows are already on
+     * screen, the empty-list text is not seen, so the message is also shown briefly as a toast.
+     * A null or empty message leaves the usual empty-list text.
+     */
+    private void onSyncFailed(boolean isSwipe, String message) {
+        syncError = TextUtils.isEmpty(message) ? null : message;
+        if (isSwipe) {
+            viewModel.setSearchItem(null);
+            viewModel.loadData();
+        }
+        binding.recyclerLayout.setApiRunning(false);
+        hideProgress();
+        if (syncError != null && !isDetached() && getContext() != null && hasRows()) {
+            Toast.makeText(getContext(), syncError, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether the list last handed to the adapter holds any row.
+     */
+    private boolean hasRows() {
+        List<ClinicalPearlResp.ListItem> items = viewModel.getDataList().getValue();
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -160,6 +194,7 @@
     @Override
     public void cancelCalls() {
         // syncCall is null until a sync has been started, so there may be nothing to cancel.
+        // A cancelled sync still ends in onFailure, which does not report it as an error.
         if (syncCall != null) {
             syncCall.cancel();
         }
